ModelActivity always opens on the collect tab. A caller that wants to take the user straight to the liked items has no way to say so, and the user has to tap or swipe after the screen appears. Let the launcher choose the first tab with an optional int extra named `tab`, holding `INDEX_COLLECT` or `INDEX_LIKE`, both through the route and through an explicit intent that this class helps to build. The chosen page should appear without a scroll animation. Launches without the extra, or with an unknown value, open on collect. Recreating the screen must keep the user's current page.

The pager is set up in `initView`, where it receives `mVPAdapter` and a page change callback that ends in `changeTab`. Nothing there chooses a page, so ViewPager2 starts at position 0, which is `INDEX_COLLECT`. The only places that move the pager from code are the two label listeners, and those need a tap. The start page is therefore fixed by omission.

The need is small but real, because the screen has two equal tabs and only one of them can be reached directly. CenterActivity jumps to `/module_user/ModelActivity` with no argument, and that launch has to keep opening on collect. The new choice must therefore be optional, and its absence must mean `INDEX_COLLECT`.

An intent extra is the natural carrier. A route jump ends in an activity intent, and the router can attach an int to it, so one key serves both the route and a plain `startActivity`. I prefer this to a second route for the like tab, which would duplicate the entry point for a single integer. I also prefer it to storing the wanted tab in the view model, since the launcher has no view model of this activity to write to. The existing constants can be the values, because they already match the page positions.

Each label listener currently does two things: it assigns `vViewPager.currentItem` and then calls `changeTab` with the same index. The comment there explains the second call: ViewPager2 fires no `onPageSelected` when the page is already current. Choosing a start tab needs the same pair of calls, only without the animation. I would rather have one private `selectTab` that takes the position and a `smoothScroll` flag than write the pair a third time. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so both listeners pass `true` and behave as they do today. The explanation of the direct `changeTab` call moves to the helper, where it covers every caller.

The start tab has to be applied after the adapter is set and the callback is registered. Without an adapter, `setCurrentItem` on a fresh pager simply drops the position, and without the callback there is no page event. Placing the call at the end of `initView` satisfies both conditions. It passes `smoothScroll = false`, because the user should land on the like page rather than watch the collect page slide away on opening.

Take an intent whose `tab` extra is 1. Under the present lines nobody reads it, so the pager stays at 0 and collect is the page shown. Under the new lines `requestedTab` returns 1, `selectTab(1, false)` moves the pager to `INDEX_LIKE`, and the like label gets the highlight. The callback also calls `changeTab(1)` for that move, so the method runs twice with the same index. That is harmless, because the second run sets the same styles, and the label listeners already behave this way.

Now take the launch from CenterActivity, which carries no extra. `getIntExtra` returns its default, `INDEX_COLLECT`, so `selectTab(0, false)` runs. The pager is already at 0 and ignores the request, and `changeTab(0)` highlights collect directly. The user sees the same page and the same highlighted label as now.

Bad values need a defined answer. An extra of 7 would be dangerous if it were passed straight on: ViewPager2 clamps a position to the last page, while `changeTab` does nothing for a value that is neither constant. `requestedTab` therefore accepts only the two constants and maps everything else to `INDEX_COLLECT`. A value stored under the key with another type, such as a string, also reads as the default, because `getIntExtra` falls back to it. I prefer this to throwing, since a wrong argument in a route jump should still open a usable screen.

Recreation is the case that needs the most care. After a rotation the activity gets the same intent again, so the extra is still 1 even if the user has since swiped to collect. ViewPager2 saves and restores its own page, and that restore happens after `onCreate`. Requesting page 1 in `initView` and then letting the pager restore page 0 sets two targets against each other, and the labels could end up highlighting a page that is not shown. The request must therefore apply only to the first creation.

I considered removing the extra from the intent once it has been used. That survives a configuration change, but after process death the system delivers the original intent again, and the extra comes back with it. The saved state bundle answers the question in both situations: it is null on a first launch and non-null on a recreation. An `onCreate` override can store that answer in `mIsFirstCreation`. It has to do so before calling `super.onCreate`, because the base class probably calls `initView` from there. When the flag is false, `initView` leaves the pager alone, exactly as it does today.

For launches that do not go through the route, a small `createIntent` in the companion object keeps the key and its type in one place. Its `tab` parameter defaults to `INDEX_COLLECT`, so leaving it out gives the ordinary start. The key itself, `EXTRA_TAB`, has to be public as well, because a route caller passes it by name. Both additions sit beside `INDEX_COLLECT` and `INDEX_LIKE`, whose names and values do not change.

The comment at the top of the file describes taps and swipes as the ways into `changeTab`. The first creation becomes a third way, so that sentence has to be extended, and the optional extra deserves a mention there too. `changeTab` needs no change of its own, since it already does the right thing for both valid positions.

Tests should launch with the extra set to `INDEX_LIKE` and check that `currentItem` is `INDEX_LIKE`, then launch with no extra and with 7 and expect `INDEX_COLLECT` both times. The most valuable case starts on like, moves to collect, recreates the activity, and expects collect to be both current and highlighted. An existing test already compares `vViewPager.currentItem` with `INDEX_LIKE`, and it still compiles, because neither the constant nor the binding changes.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs, collect and like, over a ViewPager2 whose pages come from the view model's
- * fragments list. Tapping a tab label and swiping a page both lead to changeTab, which restyles
- * the two labels so the current page's label is highlighted. The constants in the companion object
- * serve as both page positions and tab keys.
+ * fragments list. Tapping a tab label, swiping a page and opening the screen all lead to
+ * changeTab, which restyles the two labels so the current page's label is highlighted. The tab
+ * shown first can be chosen with the optional EXTRA_TAB extra and is collect without it. The index
+ * constants in the companion object serve as page positions, tab keys and values of that extra.
  */
 package com.pelrefen.module.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +35,18 @@
         ViewPagerAdapter(this, mViewModel.fragments)
     }
 
+    /**
+     * False when the system recreates the screen from saved state. ViewPager2 then restores the
+     * page the user was on, and the tab asked for at launch must not replace it.
+     */
+    private var mIsFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever initView runs.
+        mIsFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserve() {
     }
 
@@ -48,15 +64,10 @@
     override fun UserActivityModelBinding.initView() {
         backView.setOnSingleClickListener { finish() }
         collectView.setOnSingleClickListener {
-            // If this page is already current, ViewPager2 fires no onPageSelected, so the direct
-            // changeTab call keeps the labels in sync. Otherwise changeTab runs twice with the
-            // same index, which only reapplies the same styles.
-            vViewPager.currentItem = INDEX_COLLECT
-            changeTab(INDEX_COLLECT)
+            selectTab(INDEX_COLLECT, smoothScroll = true)
         }
         likeView.setOnSingleClickListener {
-            vViewPager.currentItem = INDEX_LIKE
-            changeTab(INDEX_LIKE)
+            selectTab(INDEX_LIKE, smoothScroll = true)
         }
         vViewPager.apply {
             adapter = mVPAdapter
@@ -74,8 +85,33 @@
                 }
             })
         }
+        if (mIsFirstCreation) {
+            // No animation here, so the screen opens directly on the requested page.
+            selectTab(requestedTab(), smoothScroll = false)
+        }
     }
 
+
+    /**
+     * The tab asked for by the launching intent. A missing extra, an extra that is not an int and
+     * an int that is neither of the two index constants all give INDEX_COLLECT.
+     */
+    private fun requestedTab(): Int {
+        return when (val tab = intent.getIntExtra(EXTRA_TAB, INDEX_COLLECT)) {
+            INDEX_COLLECT, INDEX_LIKE -> tab
+            else -> INDEX_COLLECT
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the labels. If the page is already current,
+     * ViewPager2 fires no onPageSelected, so the direct changeTab call keeps the labels in sync.
+     * Otherwise changeTab runs twice with the same index, which only reapplies the same styles.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        mBinding.vViewPager.setCurrentItem(position, smoothScroll)
+        changeTab(position)
+    }
 
     /**
      * Gives the chosen label the rounded background and the base_1980ff colour, and clears the
@@ -114,6 +150,21 @@
 
         //喜欢
         const val INDEX_LIKE = 1
+
+        /**
+         * Key of the optional int extra that chooses the first tab, INDEX_COLLECT or INDEX_LIKE.
+         * Callers that open the screen by its route can pass it as an int parameter.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on the given tab, for callers that do not use the route.
+         */
+        fun createIntent(context: Context, tab: Int = INDEX_COLLECT): Intent {
+            return Intent(context, ModelActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 
     /**
